A listener given to AnimationDrawableImageView before its frames is silently lost, and replacing the frames leaves the new animation without the listener set earlier. An animation stopped because the view leaves the window also never starts again when the view comes back, so it sits frozen. The listener should belong to the view, whatever the order of calls and however often frames change. An animation still running at detach should start again on reattach, unless it had finished, got new frames, or the view was hidden. Callers also need a stop on the view itself that reattaching respects.

The view treats its controller as the only place where anything is remembered. setOnAnimationListener passes the listener straight to animationController, and only if that field is non-null. With no controller there is nowhere to put the listener, so it is dropped without a word. The header comment even tells callers to set frames first, which documents the trap rather than removing it.

The same cause shows up in setFrames. It stops the old controller, builds a new one from the frames and returns it, and never passes on the listener the old one had. A caller who sets a listener once and then swaps frames stops hearing about the animation, although from outside it is still the same view.

Detaching has a similar gap. onDetachedFromWindow stops the controller, which is right, since the frame loop should not keep reposting for a detached view. But nothing records that playback was under way, and there is no counterpart for attaching. A view that is moved or scrolled out and back therefore stays still until somebody calls playAnimation again.

To resume correctly I need to know whether the animation was really running at detach. The obvious shortcut is a flag set in playAnimation, but it never learns that an animation has ended, so a one-shot animation would replay on every reattach. The three callbacks of FrameAnimations.AnimationListener already report start, end and cancel, so I let a small listener of the view's own sit on the controller. It notes the running state and then forwards each call to the caller's listener. That one object solves both problems, because it also holds the listener before any controller exists.

I want one such PlaybackTracker per controller rather than a single one for the life of the view. The loop of a stopped controller ends on its next tick, and it may still deliver a late end or cancel. With a shared tracker that callback would mark the new controller as not running. With a fresh one built from the previous target, the late call reaches only the old tracker, which still points at the listener it had then.

Take a caller that calls setOnAnimationListener with a listener L and then setFrames with two drawable ids. Today the first call finds animationController null and does nothing, so the controller that setFrames builds has no listener and L never hears anything. With the new lines the first call stores L as the tracker's target, and setFrames copies L into a new tracker and installs it. A second setFrames with three ids does the same, so L follows along. Passing null stores a no-op listener, so callbacks simply go nowhere.

Now take a view whose controller has reported a start and which is then detached and attached again. Today the detach stops the controller and the attach does nothing. With the new lines, detach finds running true, sets resumeOnAttach to true and running to false, and stops. Attach sees the flag and a visible view, calls start, and clears the flag. If the animation had already reported its end, running is false at detach, the flag is false and the attach leaves it at rest.

The order inside detach matters. I set the flag before calling stop, because stop may call the listener synchronously, and that listener may itself call the new stopAnimation or set other frames. Both clear the flag, and the caller's wish should win over the saved one. On attach I call start on the controller directly instead of going through playAnimation, since that would run clearAnimation and wipe out a view animation a caller has just put on the view. The visibility check is there because the frame loop only advances while the view is shown, and a view hidden in the meantime has most likely been finished with.

Calling stop on the controller while the view is detached cannot tell the view to forget the pending restart. That is why the view gets stopAnimation, which clears the flag and the running state as well as stopping the controller. setFrames uses it in place of its own stop block, so new frames never inherit a restart meant for the old ones. playAnimation clears the flag too, so playing while detached does not lead to a second start on attach.

Callers will notice a few things. A listener now survives a frame change, so one that swaps frames from its own end callback will be called for the new frames as well. A resumed animation presumably reports another start to the listener, and whether it begins at the first frame is up to the controller. Code that puts its own listener directly on the controller returned by setFrames still can, but it displaces the tracker. If that happens before playback starts, the view never sees a start and does not resume, exactly as today.

A test should pin down the listener set before frames, the listener kept across two setFrames calls, and null silencing it. For reattachment it should cover resuming while running and staying still after an end, after stopAnimation during the detached time, after new frames and when hidden. One thing still has to be checked in the controller: that a stop followed at once by a start, as when a view moves between parents, does not leave two frame loops posted. Calling playAnimation right after a stop raises the same question already.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that holds at most one AnimationController built from a frame array. setFrames
  * stops and replaces any earlier controller, playAnimation makes the view visible and starts the
- * controller, and detaching from the window stops it. setOnAnimationListener does nothing until
- * setFrames has built a controller, so frames must be set first.
+ * controller, and detaching from the window stops it. An animation that was still running then is
+ * started again on attach, unless it was stopped, given new frames or hidden in between. The
+ * listener belongs to the view: it may be set before any frames and is kept when they change.
  */
 package com.iflytek.elpmobile.study.room.home.view.drawable;
 
@@ -14,6 +15,9 @@
 
 public class AnimationDrawableImageView extends ImageView {
     public AnimationController animationController;
+    // Holds the caller's listener, so it exists before the first controller does.
+    private PlaybackTracker playbackTracker = new PlaybackTracker(new NoOpAnimationListener());
+    private boolean resumeOnAttach;
 
     public AnimationDrawableImageView(Context context) {
         super(context);
@@ -33,11 +37,11 @@
     public AnimationController setFrames(int[] frames) {
         // The old controller's loop keeps drawing into this same view until it is stopped, so it
         // is stopped before a new one takes over.
-        if (animationController != null) {
-            animationController.stop();
-        }
+        stopAnimation();
 
         animationController = new AnimationController(frames, this);
+        playbackTracker = new PlaybackTracker(playbackTracker.target);
+        animationController.setListener(playbackTracker);
         return animationController;
     }
 
@@ -45,12 +49,26 @@
      * 开始播放
      */
     public void playAnimation() {
+        // Playback starts now, so an attach that comes later has nothing left to resume.
+        resumeOnAttach = false;
         // The view is made visible before starting because the frame loop only advances frames
         // while the view is shown.
         clearAnimation();
         setVisibility(VISIBLE);
         if (animationController != null) {
             animationController.start();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopAnimation() {
+        // A stop asked for while detached must also drop the pending restart.
+        resumeOnAttach = false;
+        playbackTracker.running = false;
+        if (animationController != null) {
+            animationController.stop();
         }
     }
 
@@ -63,15 +81,58 @@
         // Stopping clears the active flag, so the posted frame loop ends on its next tick instead
         // of reposting while detached.
         clearAnimation();
+        // Noted before stopping, so that a listener called by the stop can still override it.
+        resumeOnAttach = playbackTracker.running;
+        playbackTracker.running = false;
         if (animationController != null) {
             animationController.stop();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && animationController != null && getVisibility() == VISIBLE) {
+            animationController.start();
+        }
+        resumeOnAttach = false;
+    }
+
     public void setOnAnimationListener(FrameAnimations.AnimationListener listener) {
+        playbackTracker.target = listener != null ? listener : new NoOpAnimationListener();
         if (animationController != null) {
-            animationController.setListener(listener);
+            animationController.setListener(playbackTracker);
+        }
+    }
+
+    /**
+     * Notes whether one controller is running and forwards its callbacks to the caller's listener.
+     */
+    private static class PlaybackTracker implements FrameAnimations.AnimationListener {
+        private FrameAnimations.AnimationListener target;
+        private boolean running;
+
+        PlaybackTracker(FrameAnimations.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationEnd(FrameAnimations.FrameAnimation animation) {
+            running = false;
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationStart(FrameAnimations.FrameAnimation animation) {
+            running = true;
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(FrameAnimations.FrameAnimation animation) {
+            running = false;
+            target.onAnimationCancel(animation);
         }
     }
 
